When a logged-in user scans an identity, the connection card springs up from the bottom, but it cannot be pushed away again with a finger. Dragging it down does nothing, although a sheet that slides up invites exactly that gesture.

The card should follow a downward drag while the dimming fades in step. On release it should be dismissed if it was flung down or pulled past halfway, and otherwise spring back. A dismissal by drag must resume scanning just as closing the card does today, and taps and sideways paging must keep working.

The card has only one way out at the moment, which is hideScanResult. It takes no arguments, checks the hiding flag, and calls animateCard with false and a delay of 500, handing over a callback that turns scanning back on. Nothing in that path knows about a finger. The movement belongs entirely to the springs, and they carry no starting velocity because nobody gives them one. A user who pulls the card down therefore gets no response, even though the card arrived by sliding up from below.

What I want is direct manipulation: the card sits under the finger while it is dragged, and the existing springs take over on release. That splits the work into recognising the drag, moving the card and overlay during it, and deciding on release which way to settle. The last step should reuse hideScanResult and animateCard, because the pause before scanning resumes and the hiding flag are already handled there. A second dismissal path would have to repeat both and could drift away from them.

The recognition could live in a touch listener on the card, but I decide against that. A listener on the card only sees events that the card's own children leave alone, so a drag that begins on a button or a clickable row would be lost. IdentityScanView is a FrameLayout that contains both the card and the overlay, so onInterceptTouchEvent can watch a gesture without owning it and claim it only once it is clearly a downward drag. Until then the children receive everything, which keeps taps intact. Once claimed, the child that had the touch gets a cancel, so the drag does not also end in a click.

There is a second route to cover. If no child wants the initial touch, the framework sends the gesture to onTouchEvent and no longer asks onInterceptTouchEvent about later events. Both overrides therefore feed the same trackCardDrag function. The initial down event can pass through both, so its handling starts by clearing earlier state and building it afresh, which makes the second pass harmless. Later events reach only one of the two, so the velocity samples are not counted twice.

A drag must only be possible while the card is up. The hiding flag alone does not say that, since it is false both when the card is shown and when it is safely away. I add cardShown, which animateCard sets to the value of show as its first step. It is true as soon as the card begins to rise, so a user can catch it in flight, and false as soon as a hide begins. The check is repeated when the drag starts, not only on touch down, because a second finger could dismiss the card while the first one rests on it.

The touch must also begin on the card. I compare the raw touch position with getLocationOnScreen, which includes the current translation and does not depend on how deeply the card is nested. The movement then has to exceed the platform's touch slop, point downwards and be larger vertically than horizontally. The page is inflated by a pager adapter and cast to IdentityScanView, so sideways swipes must stay with the pager, and I only ask the parent not to intercept once the drag has begun. I assume here that the pager moves horizontally, which should be checked against its class.

When the drag begins I cancel both springs, because a rise still in progress would fight the finger for the same translation. A cancelled rise runs an empty end callback, so nothing else follows from it. I also reset the anchor to the finger's current position, so the card does not jump by the slop distance. If the card is caught while its spring overshoots upwards, its translation is negative and the clamp brings it to zero, a small correction that I accept.

The clamp from zero to cardMaxTranslationY matters for more than looks. A DynamicAnimation throws when its start value lies outside its minimum and maximum, and animateCard calls setMaxValue on the card's spring before starting it. Keeping the dragged value within the card's travel keeps the later spring start legal. The overlay's opacity is half dim multiplied by the remaining share of the travel, so it stays between zero and 0.5 and its own spring can start from there too.

Take a card whose full travel is 332 px, on a screen where one dp is one pixel and the slop is 8. The finger goes down on the card at y 1000 and the first reported movement is at 1010. The distance of 10 passes the slop, so the drag starts there with the card at translation 0. At 1110 the card is at 100 and the overlay at about 0.35; at 1210 they are at 200 and about 0.20. Under the present code the card stays at translation 0 for all of these positions, because only its springs move it.

On release I combine distance and speed. Halfway is 166 in this example. Letting go at 200 with the finger at rest dismisses the card; letting go at 100 at rest sends it back up. A release at 100 while moving down at 900 px per second dismisses it, because that exceeds the fling threshold of 400 dp per second. A release at 200 while moving up at 900 returns it, since the user has evidently changed their mind. I prefer a dedicated threshold to the platform's minimum fling speed, which is low enough that almost any moving release would count as a dismissal.

The release speed should carry into the spring, otherwise a quick flick visibly stalls before the card moves on. So hideScanResult and the short animateCard overload gain a velocity that defaults to zero, and the main animateCard takes it and hands it to setStartVelocity on the card's spring. Calls that pass no velocity start from rest, as they do now. The overlay needs none, as a fade without a speed of its own still looks right. Because dismissal goes through hideScanResult, scanning comes back through the same callback and the same 500 ms delay.

Interruptions need a defined result. If the system cancels the gesture, the card returns to its shown position with no speed, because a cancel is not a decision by the user. With several fingers I follow only the one that started the touch, and lifting it counts as the release even if another remains down. Following the remaining finger instead would need a new anchor and adds little. The VelocityTracker is recycled whenever tracking stops, and any left over is recycled at the next touch down.

One limit remains. If something inside the card scrolls vertically and asks its parents not to intercept, that child keeps the gesture and the card does not move. That is the usual arrangement and a sensible one, but whether the card holds such a child still has to be checked.

Tests should pin down the release decision first: below and past halfway at rest, a downward fling from a short distance, and an upward fling from a long one. They should also confirm that a drag started beside the card, or while it is hiding, moves nothing, that a cancel returns the card, and that a movement below the slop still reaches the child as a tap. Finally, a dismissal by drag should turn scanning on once, after the delay, while a drag that springs back should leave it off.

@@ -2,7 +2,8 @@
  * A camera-scanning page for a pager: when shown it checks camera permission and either shows a
  * permission overlay or starts the scanner, and it stops the camera when hidden. A scanned
  * identity pauses scanning. If loggedIn is set, a connection card then springs up over a dimmed
- * overlay; otherwise a login-required dialog appears and its callback resumes scanning. A scanned
+ * overlay, and closing it, tapping the overlay or dragging the card down dismisses it and resumes
+ * scanning; otherwise a login-required dialog appears and its callback resumes scanning. A scanned
  * intent pauses scanning and launches an activity. The hosting context must be an
  * ObservableActivity, because an inner observer is registered at construction, unregistered on
  * detach, and starts the camera once the permission request is granted.
@@ -14,7 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.widget.FrameLayout
@@ -51,6 +55,24 @@
      * hide.
      */
     private var hiding: Boolean = false
+    /**
+     * True from the moment the card starts to spring up until it starts to hide; a drag can only
+     * begin while it is set.
+     */
+    private var cardShown: Boolean = false
+
+    // State of a touch that began on the card; the tracker is non-null while it is followed.
+    private var velocityTracker: VelocityTracker? = null
+    private var draggingCard: Boolean = false
+    private var dragPointerId: Int = 0
+    private var dragStartX: Float = 0f
+    private var dragStartY: Float = 0f
+    private var dragStartTranslation: Float = 0f
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    // Releasing the card faster than this, in px per second, decides the outcome by direction.
+    private val dismissVelocity = DisplayUtil.dpToPx(context, 400).toFloat()
     /**
      * Read only in showScanResult to choose between the connection card and the login dialog; it
      * is false until a caller sets it.
@@ -154,6 +176,117 @@
         stopCamera()
     }
 
+    /**
+     * Takes the gesture from the children only once it has become a downward drag of the card, so
+     * taps still reach them.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        trackCardDrag(event)
+        return draggingCard || super.onInterceptTouchEvent(event)
+    }
+
+    /**
+     * Receives the rest of an intercepted drag, or the whole gesture when no child wants it.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return trackCardDrag(event) || super.onTouchEvent(event)
+    }
+
+    /**
+     * Returns whether the event belongs to a touch that began on the shown card. A down event may
+     * arrive twice, through both touch overrides, so it always starts afresh.
+     */
+    private fun trackCardDrag(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopTracking()
+            if (!cardShown || !isOverCard(event)) {
+                return false
+            }
+
+            dragPointerId = event.getPointerId(0)
+            dragStartX = event.x
+            dragStartY = event.y
+            velocityTracker = VelocityTracker.obtain()
+        }
+
+        val tracker = velocityTracker ?: return false
+        tracker.addMovement(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragCard(event)
+            MotionEvent.ACTION_UP -> releaseCard(tracker, false)
+            MotionEvent.ACTION_CANCEL -> releaseCard(tracker, true)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Lifting the followed finger is a release, even if another one stays down.
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    releaseCard(tracker, false)
+                }
+            }
+        }
+
+        return true
+    }
+
+    private fun isOverCard(event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        connectionCard.getLocationOnScreen(location)
+        val x = event.rawX - location[0]
+        val y = event.rawY - location[1]
+
+        return x >= 0 && x < connectionCard.width && y >= 0 && y < connectionCard.height
+    }
+
+    private fun dragCard(event: MotionEvent) {
+        val index = event.findPointerIndex(dragPointerId)
+        if (index < 0) return
+
+        val y = event.getY(index)
+        val dx = event.getX(index) - dragStartX
+        val dy = y - dragStartY
+
+        if (!draggingCard && cardShown && dy > touchSlop && dy > Math.abs(dx)) {
+            draggingCard = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+            cardAnim?.cancel()
+            overlayAnim?.cancel()
+
+            // Measuring from here keeps the card from jumping by the slop distance.
+            dragStartY = y
+            dragStartTranslation = connectionCard.translationY
+        }
+
+        if (draggingCard) {
+            // The springs refuse to start outside their limits, so the card stays within them.
+            val max = cardMaxTranslationY
+            val translation = (dragStartTranslation + y - dragStartY).coerceIn(0f, max)
+            connectionCard.translationY = translation
+            connectionOverlay.alpha = .5f * (1 - translation / max)
+        }
+    }
+
+    private fun releaseCard(tracker: VelocityTracker, canceled: Boolean) {
+        val wasDragging = draggingCard
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val velocity = if (canceled) 0f else tracker.getYVelocity(dragPointerId)
+        stopTracking()
+
+        if (!wasDragging) return
+
+        val pastHalf = connectionCard.translationY > cardMaxTranslationY / 2
+        val dismiss = velocity > dismissVelocity || (pastHalf && velocity > -dismissVelocity)
+        if (dismiss && !canceled) {
+            hideScanResult(velocity)
+        } else {
+            animateCard(true, velocity)
+        }
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        draggingCard = false
+    }
+
     private fun fireMetricsEvent() {
         val trackerEvent = TrackerEventBuilder()
                 .setEvent("ScannerViewed")
@@ -207,15 +340,15 @@
         connectionCard.translationY = cardMaxTranslationY
     }
 
-    private fun hideScanResult() {
+    private fun hideScanResult(velocity: Float = 0f) {
         if (!hiding) {
             // Scanning resumes 500 ms after both the card and overlay springs have ended.
-            animateCard(false, 500) { scannerView.setScanning(true) }
-        }
-    }
-
-    private fun animateCard(show: Boolean) {
-        animateCard(show, 0, { })
+            animateCard(false, 500, velocity) { scannerView.setScanning(true) }
+        }
+    }
+
+    private fun animateCard(show: Boolean, velocity: Float = 0f) {
+        animateCard(show, 0, velocity, { })
     }
 
     /**
@@ -223,7 +356,9 @@
      * of an interrupted earlier show or hide can still fire before the new springs start from the
      * current positions.
      */
-    private fun animateCard(show: Boolean, delay: Long, onEnd: () -> Unit) {
+    private fun animateCard(show: Boolean, delay: Long, velocity: Float, onEnd: () -> Unit) {
+        cardShown = show
+
         cardAnim?.cancel()
         cardAnim = null
 
@@ -259,6 +394,8 @@
         cardAnim.setMaxValue(max)
 
         cardAnim.setSpring(cardSpring)
+        // A released drag hands its speed to the spring; otherwise the card starts from rest.
+        cardAnim.setStartVelocity(velocity)
 
         val overlayAnim = overlayAnim ?: return
         val overlaySpring = SpringForce().apply {
